In the album chooser, replacing the joined ids does not fully replace the selection. An album that was shown on screen while its id was in the old list still counts as joined after a new list, or null, is passed to setJoinedIds, while one that was never scrolled into view drops out correctly. The result should depend only on the ids now in force and on joined flags that were set outside the adapter, not on which rows happened to be displayed. Albums marked as joined by the screen or by their own data must stay joined.

An album counts as joined in two ways here: its own flag is set, or its id is in joinedIds. The two are meant to be independent sources, but onBindViewHolder lets one leak into the other. When a bound album's id is in joinedIds, the bind calls setJoined(true) on the album itself, so a fact that belonged to the id list becomes a fact stored on the model object.

setJoinedIds only knows about the list. It clears joinedIds and copies the new ids in, or leaves it empty for null. Nothing there touches the flags that earlier binds raised, so an album whose id has just left the list goes on being joined through its own flag. The comment says that null leaves the set of ids empty, which is true, but the albums those ids had marked stay marked.

Take albums 7 and 9, both with their flag unset, and joined ids holding only 7. Both rows get bound, so album 7 now has its flag set. Then setJoinedIds receives a list holding only 9 and the rows are bound again. Under the present lines the test for album 7 is "not in the list, but isJoined() is true", so it takes the accent background alongside album 9, and by the rule in the class comment getJoinedAlbums collects both. If row 7 had never been bound, its flag would still be unset and only 9 would count. The same calls give different answers depending on scrolling.

The tempting fix is to stop writing the flag during bind and let the id check decide alone. I don't want that, because the flag is read outside the adapter. The album choosing activity takes the tapped album from getAlbums() and toggles it with setJoined(!item.isJoined()). An album that is highlighted only because of its id has to report true at that point, otherwise the first tap on it would select it again instead of unselecting it. So the bind has to keep raising the flag.

The other blunt option is to lower every album's flag inside setJoinedIds. That breaks the same activity: it sets flags on the albums itself and also passes null to setJoinedIds, probably right after the toggle. Wiping everything there would throw away the choice just made. It would also lose flags that arrived with the album data.

What is missing is knowledge of who raised a flag. So the adapter will remember the albums whose flag it raised itself, in flaggedAlbums, and take back only those. raiseJoinedFlag does this: if the album already reports joined it does nothing, otherwise it sets the flag and records the album. An album that was joined before the bind is therefore never recorded, and the adapter never lowers it on its own account.

After setJoinedIds has filled joinedIds, dropStaleFlags goes through the recorded albums. One whose id is absent from the new list gets setJoined(false) and is forgotten. One whose id is still present keeps both its flag and its record. Keeping the flag matters, because a tap can arrive before the row is bound again and the toggle has to read the right value. Keeping the record matters because a later list may leave that id out.

With the example from before, album 7 is recorded on its first bind. When the list changes to hold only 9, album 7 is lowered and forgotten, and the next bind gives it a null background while 9 is raised and recorded. If album 7 had come in with its flag already set, raiseJoinedFlag would not have recorded it, so it would stay highlighted after the change, exactly as it does today.

For the activity's flow, suppose 7 is recorded and the user taps 9. The activity sets 9 to joined and, I expect, the others to not joined, then passes null. dropStaleFlags lowers 7, which is already lowered, and leaves 9 alone because 9 was never recorded. Tapping 7 itself reads true, sets false, and the null call changes nothing further. This relies on the flag being read before null is passed. That is probably the order there, but it still has to be checked.

The record holds objects, not ids, because the flag lives on a particular PaintAlbum instance. If the album list is reloaded while the ids stay the same, there can be two instances with the same id, and each one that was raised should be lowered. An identity set does that regardless of whether PaintAlbum defines its own equality, and adding the same instance twice has no effect. The cost is that old instances are held until the next setJoinedIds that drops their id, which is acceptable for a short list on one screen.

One case stays ambiguous. If outside code lowers a recorded album and raises it again without going through setJoinedIds, the adapter still regards the flag as its own and lowers it when the id leaves. A boolean on the model cannot tell the two apart, and the activity appears to pass null after its changes, which empties the record, so I accept this. I also leave setJoinedIds without a refresh of the visible rows. It doesn't trigger one now, and the highlight still follows at the next bind.

A test should bind an album with its id in the list, replace the list, and check that the flag is down and the album is no longer collected. Beside that it should cover null, an id present in both the old and new lists followed by a list without it, and an album already joined before the bind, which must survive. The most telling check runs the same calls with and without binding the row and expects the same joined albums. The class comment describes the bind as setting the flag and says nothing about it being taken back, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Lists albums to choose from, each row showing the album name and a rounded cover image loaded
  * through Glide. An album counts as joined when its own flag is set or its id is in joinedIds, and
  * joined rows get a rounded, accent-colored background drawable. Binding a row whose id is in
- * joinedIds also sets that album's joined flag. getJoinedAlbums collects the joined albums in list
- * order. Row taps go to the shared click listener, with the row position stored as the view's tag.
+ * joinedIds also sets that album's joined flag; the adapter remembers the flags it set this way, and
+ * setJoinedIds clears them again for albums whose id is no longer listed. Flags set by anyone else
+ * are left alone. getJoinedAlbums collects the joined albums in list order. Row taps go to the
+ * shared click listener, with the row position stored as the view's tag.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -21,7 +23,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.album.model.PaintAlbum;
@@ -37,11 +43,18 @@
      * caller's list.
      */
     private ArrayList<Integer> joinedIds;
+    /**
+     * Albums whose joined flag was set by this adapter because their id was in joinedIds. Albums
+     * that were already joined when bound are not in here. Compared by identity, since the flag
+     * belongs to one particular album object.
+     */
+    private Set<PaintAlbum> flaggedAlbums;
     private RequestOptions imageOptions;
 
     public ChooseAlbumAdapter(Context context) {
         super(context);
         this.joinedIds = new ArrayList<>();
+        this.flaggedAlbums = Collections.newSetFromMap(new IdentityHashMap<PaintAlbum, Boolean>());
         // Every cover image gets the same rounded-corner transform, which is built once here.
         imageOptions = new RequestOptions().transform(new RoundedCornersTransformation(4));
     }
@@ -97,10 +110,11 @@
             e.printStackTrace();
         }
 
-        // An id in joinedIds also sets the album's joined flag.
+        // An id in joinedIds also sets the album's joined flag, because the flag is what the
+        // screen reads when the row is tapped. setJoinedIds takes it back once the id is gone.
         if (joinedIds.contains(album.getId()) || album.isJoined()) {
             if (joinedIds.contains(album.getId())) {
-                items.get(position).setJoined(true);
+                raiseJoinedFlag(album);
             }
             Drawable bg = ThemeDrawables.createRoundRect(
                     DensityUtil.dp2px(4.0f),
@@ -126,12 +140,41 @@
     }
 
     /**
-     * Passing null leaves the set of joined ids empty.
+     * Passing null leaves the set of joined ids empty. Albums that were joined only through an id
+     * that is no longer listed stop being joined; albums whose flag was set outside the adapter
+     * keep it.
      */
     public void setJoinedIds(ArrayList<Integer> joinedIds) {
         this.joinedIds.clear();
         if (joinedIds != null)
             this.joinedIds.addAll(joinedIds);
+        dropStaleFlags();
+    }
+
+    /**
+     * Sets the joined flag of an album whose id is in joinedIds and remembers that the adapter did
+     * it. An album that is already joined is left as it is and not remembered.
+     */
+    private void raiseJoinedFlag(PaintAlbum album) {
+        if (!album.isJoined()) {
+            album.setJoined(true);
+            flaggedAlbums.add(album);
+        }
+    }
+
+    /**
+     * Clears the flags set by raiseJoinedFlag for albums whose id has left joinedIds. Albums that
+     * are still listed keep their flag and stay remembered for the next change of ids.
+     */
+    private void dropStaleFlags() {
+        Iterator<PaintAlbum> iterator = flaggedAlbums.iterator();
+        while (iterator.hasNext()) {
+            PaintAlbum album = iterator.next();
+            if (!joinedIds.contains(album.getId())) {
+                album.setJoined(false);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
